The control and function buttons above the pager do not follow the user properly. When the screen is opened on the function page, every return to it jumps back to that page, even if the user had moved to the control page. The icon of the selected button is also meant to be slightly larger, but it never changes size, and the function icon takes its dimensions from the control icon. The requested page should only decide where the screen opens. The selected icon should really grow, and each icon should keep its own layout size otherwise.

Two things go wrong in how this screen presents its two pages, and both come from state being handled in the wrong place. The first is the opening page: flag is read from the intent once in initView, but it is applied in onResume. The second is the button styling in selected(), where the size arithmetic cancels itself out. I treat them as one piece of work, because both concern whether the buttons and the pager show the page the user has chosen.

I start with onResume. It checks whether flag is 1 and, if so, calls selected(1) and sets the pager's currentItem to 1. Nothing resets flag afterwards, so the condition holds on every resume for the life of the activity. The comment above it even says that this includes coming back from the settings screen. The intent's extra describes which entry the user tapped on the previous screen, which is a fact about opening this screen and not about resuming it.

A concrete case shows the effect. The activity starts with flag 1, so the function page appears. The user moves to the control page, so currentItem is 0, then opens another screen and comes back. Under the present code onResume runs again, sees flag equal to 1, and puts the user on page 1. With the new code nothing touches the pager on resume, so currentItem is still 0 and the control button keeps its selected style. With flag 0 the present onResume does nothing beyond the super call, so that entry is unaffected.

The natural place for the opening page is initView, directly after the adapter is assigned. The present code calls setCurrentItem(0) before the adapter exists. ViewPager ignores a page request while it has no adapter or an empty one, so that call has no effect, and page 0 is the default anyway. I drop it and handle only flag 1, after the adapter is in place. Any other value opens the control page, as it does today.

I considered keeping the check in onResume and clearing flag after its first use. That would be a smaller change, but it spreads a one-time decision over two lifecycle methods and turns flag into a mutable marker instead of a record of what the intent asked for. Once the opening page is set in initView, onResume would contain only the super call, so the override can go entirely.

The order inside initView matters. The page listener is registered after the point where I set the opening page, so the listener does not hear about that first move. For that reason I keep the explicit selected(1) call next to the currentItem assignment, the same pair that onResume uses now. The earlier selected(0) call at the top of initView also stays, because ViewPager does not report its default page to a listener, and the control button needs its style in the ordinary case.

Recreation of the activity deserves a thought, because the same intent is delivered again and flag is 1 again. ViewPager stores its current item in its saved view state and restores it after the activity has been created. If initView runs from onCreate, as it probably does through the base class, the opening page is set first and the restored page then replaces it. By then the listener is registered, so a restored page that differs from the opening one reaches selected(). Today onResume would override the restored page once more.

Now the styling. In selected(), param is the LayoutParams of imgControl, and its width and height are each increased by 4. Then param1 is fetched from imgControl too, which returns the very same object, and param is reduced by 4 again. Both names therefore refer to one object with its starting size. The 0 branch, which evidently wants a larger control icon, assigns an unchanged size. Nor does the 1 branch enlarge anything, because it hands param1 to both icons.

With an icon 48 pixels wide, the width goes from 48 to 52 and back to 48 before the when is reached, so selected(0) and selected(1) both leave the control icon at 48. In the new code selected(0) gives the control icon 52 and leaves the function icon at its own base width. After that, selected(1) returns the control icon to 48 and enlarges the function icon by 4. Calling selected(1) a second time changes nothing further, since the result is computed from a recorded base and not from the current size.

There is a second consequence of the present code. Both branches assign imgControl's LayoutParams to imgFunction, so the two views share one mutable object, and the function icon loses whatever width, height and margins its own layout declares. If I merely corrected the arithmetic on that shared object, both icons would grow and shrink together. The sizes have to belong to each icon separately. This means that the function icon may look different if its declared size is not the same as the control icon's, and that is the intended result.

The two branches of the when are mirror images: icon, text size, typeface, text colour and background, once for each button. Repairing sizes inside that copy would add more mirrored lines that must be kept in step by hand. I prefer to describe one button as a small private class, PageTab, which holds its three views and its two icon resources and can render itself as selected or not. A lazy list, pageTabs, holds the control button at index 0 and the function button at index 1, matching the pages. The list is built on the first call to selected(), when the bound views are available and still carry the sizes from the layout.

An icon's declared size is not always a pixel count. For wrap_content, LayoutParams holds -2, and adding 4 would yield 2 pixels, which would almost hide the icon. A value of -1 or 0 likewise stands for a layout rule. So only a positive base grows, and every other value is passed through unchanged. I keep the increment at 4 pixels, because that is the number the present code already works with, and choosing a density-based size would be a separate design decision.

The public surface stays compatible. selected(type) keeps its name and parameter, and a value other than 0 or 1 still restyles nothing, which I express as an early return when the index is outside pageTabs. The text sizes of 18 and 14, the bold and normal typefaces, the two colours, the backgrounds and the icon resources are the same as now. DeviceFragment and CommonIntroduceActivity start this activity through an Intent with its class, and that works as before. Some comments mention onResume or describe the old branches, so they need to be corrected too.

A test should pin down the navigation first: launch with flag 1 and expect page 1, move to page 0, pause and resume, and expect page 0 with the control button styled as selected. A recreation while on page 0 should end on page 0 as well. For the icons, it should compare each width with its starting value after selected(0), selected(1) and a repeated selected(1), expecting exactly 4 more on the selected icon when the declared size is fixed. Finally, it should check that the two icons no longer share a LayoutParams object.

@@ -2,8 +2,8 @@
  * Hosts the mattress control and function screens as two pages of a ViewPager, with a pair of
  * tab-like buttons above it. initView builds the fragment list and adapter and wires a page
  * listener, so every page change, whether from a swipe or from ProxyCLick setting currentItem,
- * ends in selected(), which restyles both buttons. The intent's flag decides in onResume whether
- * the function page is forced. The bed identifier read from DeviceCacheUtil is passed on to the
+ * ends in selected(), which restyles both buttons. The intent's flag decides in initView which
+ * page opens first. The bed identifier read from DeviceCacheUtil is passed on to the
  * mattress settings screen, and createObserver subscribes to the request model's online status.
  */
 package com.braderix.letsleep.kotlin.app.ui.device.activity
@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.ViewGroup
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -52,7 +54,7 @@
         // bound views, not the adapter.
         selected(0)
        bedSn = DeviceCacheUtil.getBedSign()
-       // A missing extra defaults to 0, the control page; onResume only acts on 1.
+       // A missing extra defaults to 0, the control page; only 1 opens the function page.
        flag = intent.getIntExtra("flag",0)
         mDatabind.click = ProxyCLick()
         // Order matters: index 0 is the control page and index 1 the function page, matching the
@@ -64,8 +66,13 @@
             CommonFragmentAdpater(supportFragmentManager)
         // The cast holds because fragement was just created as an ArrayList.
         mFragmentAdapter.setData(fragement as ArrayList<Fragment>)
-        mDatabind.viewPager.setCurrentItem(0)
         mDatabind.viewPager.adapter = mFragmentAdapter
+        // Only the opening page comes from the intent; later the pager keeps the user's choice.
+        // The listener is not registered yet, so the buttons are styled here.
+        if(flag == 1){
+            selected(1)
+            mDatabind.viewPager.currentItem = 1
+        }
         // Only onPageSelected reacts, keeping the button styles in step with the visible page.
         mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -98,48 +105,56 @@
     }
 
     /**
-     * For 0, control gets the on icon, 18sp bold white text and the selected background while
-     * function gets the off icon and 14sp normal text; 1 does the reverse, and any other value
-     * changes nothing.
+     * The buttons in page order. Created on the first selected() call, while the icons still have
+     * the sizes given by the layout.
+     */
+    private val pageTabs by lazy {
+        listOf(
+            PageTab(mDatabind.llControl, mDatabind.imgControl, mDatabind.tvControl,
+                R.mipmap.control_icon_on_k, R.mipmap.control_icon_off_k),
+            PageTab(mDatabind.llFunction, mDatabind.imgFunction, mDatabind.tvFunction,
+                R.mipmap.function_icon_on_k, R.mipmap.function_icon_off)
+        )
+    }
+
+    /**
+     * Styles the button at index type as selected and the other one as unselected; a value that
+     * matches no page changes nothing.
      */
     fun selected(type : Int){
-        val param: ViewGroup.LayoutParams = mDatabind.imgControl.layoutParams
-        param.width = param.width + 4
-        param.height = param.height + 4
-        val param1: ViewGroup.LayoutParams = mDatabind.imgControl.layoutParams
-        param.width = param.width - 4
-        param.height = param.height - 4
-        when(type){
-            0 ->{
-                mDatabind.imgControl.layoutParams = param
-                mDatabind.imgControl.setImageResource(R.mipmap.control_icon_on_k)
-                mDatabind.tvControl.textSize = 18f
-                mDatabind.tvControl.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                mDatabind.tvControl.setTextColor(mDatabind.tvControl.resources.getColor(R.color.white))
-                mDatabind.llControl.setBackgroundResource(R.drawable.control_function_selected_bg)
-                mDatabind.imgFunction.layoutParams = param1
-                mDatabind.imgFunction.setImageResource(R.mipmap.function_icon_off)
-                mDatabind.tvFunction.textSize = 14f
-                mDatabind.tvFunction.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mDatabind.tvFunction.setTextColor(mDatabind.tvFunction.resources.getColor(R.color.dialog_text_color))
-                mDatabind.llFunction.setBackgroundResource(R.drawable.layout_bg_282828_round)
-            }
-            1 ->{
-                mDatabind.imgControl.layoutParams = param1
-                mDatabind.imgControl.setImageResource(R.mipmap.control_icon_off_k)
-                mDatabind.tvControl.textSize = 14f
-                mDatabind.tvControl.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mDatabind.tvControl.setTextColor(mDatabind.tvControl.resources.getColor(R.color.dialog_text_color))
-                mDatabind.llControl.setBackgroundResource(R.drawable.layout_bg_282828_round)
-                mDatabind.imgFunction.layoutParams = param1
-                mDatabind.imgFunction.setImageResource(R.mipmap.function_icon_on_k)
-                mDatabind.tvFunction.setTextSize(18f)
-                mDatabind.tvFunction.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                mDatabind.tvFunction.setTextColor(mDatabind.tvFunction.resources.getColor(R.color.white))
-                mDatabind.llFunction.setBackgroundResource(R.drawable.control_function_selected_bg)
-
-            }
-        }
+        if(type !in pageTabs.indices) return
+        pageTabs.forEachIndexed { index, tab -> tab.render(index == type) }
+    }
+
+    /**
+     * One button above the pager. Its icon grows from the recorded layout size, so repeated
+     * selection does not add up.
+     */
+    private class PageTab(
+        private val container: View,
+        private val icon: ImageView,
+        private val label: TextView,
+        private val iconOn: Int,
+        private val iconOff: Int
+    ){
+        private val baseWidth = icon.layoutParams.width
+        private val baseHeight = icon.layoutParams.height
+
+        fun render(isSelected : Boolean){
+            val param = icon.layoutParams
+            param.width = iconSize(baseWidth, isSelected)
+            param.height = iconSize(baseHeight, isSelected)
+            icon.layoutParams = param
+            icon.setImageResource(if(isSelected) iconOn else iconOff)
+            label.textSize = if(isSelected) 18f else 14f
+            label.setTypeface(Typeface.DEFAULT, if(isSelected) Typeface.BOLD else Typeface.NORMAL)
+            label.setTextColor(label.resources.getColor(if(isSelected) R.color.white else R.color.dialog_text_color))
+            container.setBackgroundResource(
+                if(isSelected) R.drawable.control_function_selected_bg else R.drawable.layout_bg_282828_round)
+        }
+
+        // wrap_content, match_parent and 0 are layout rules, not pixel sizes, and stay as they are.
+        private fun iconSize(base : Int, isSelected : Boolean) = if(isSelected && base > 0) base + 4 else base
     }
     override fun layoutId(): Int {
        return R.layout.activity_control_and_function
@@ -179,19 +194,6 @@
     }
 
     /**
-     * Runs after initView on first show and again on every return, so with flag 1 the function
-     * page is reselected each time the activity resumes, including after coming back from the
-     * settings screen.
-     */
-    override fun onResume() {
-        super.onResume()
-        if(flag == 1){
-            selected(1)
-            mDatabind.viewPager.currentItem = 1
-        }
-    }
-
-    /**
      * Both loading callbacks from the base class are left empty, so this screen shows no loading
      * indicator.
      */
